The station schedule shows each on-duty contact's phone number, both the main contact and the extra ones in the expanded list, but the numbers are plain text. To call someone, a user has to copy or retype the number. Tapping a number should open the phone's dialer with that number already filled in.

Today `onBindViewHolder` writes the first user's number into `holder.phone`. Inside the loop over the remaining users it writes each number into the inflated item's `itemPhone` view. Neither view has a click listener. The adapter's whole job is to list who is on duty at each station, and the number is shown only to be read off. That makes the number the natural thing to act on.

I want one dial listener per bind, shared by the header phone and every extra contact's phone. It reads the number back from the tapped `TextView` instead of capturing a user object, so a single instance works for every phone view in the row. I create it inside `onBindViewHolder`, the same way the down and up button listeners are already created there. That keeps the style consistent and needs no new field. It starts `Intent.ACTION_DIAL` with a `tel:` Uri through the adapter's stored `context`. ACTION_DIAL only opens the dialer and lets the user press call, so it needs no call permission. That makes it preferable to ACTION_CALL. The context is probably the hosting activity, since the fragment passes `getContext()`, so starting an activity from it needs no extra flags. The change needs two new imports, `android.content.Intent` and `android.net.Uri`. In the loop, the `itemPhone` view is pulled into a local variable so it can receive both its text and the listener.

The main edge case is an empty or missing number. `setText(null)` leaves the view empty, and `getText()` then gives an empty string. After trimming I check the length and do nothing in that case, rather than opening a dialer with a bare `tel:`. Because recycled rows re-inflate their extra items, and the header listener is reset on every bind, no stale listener can point at an old number.

Two examples. A row whose first user has phone "13800000000" currently shows the digits and ignores taps. With the listener, a tap opens the dialer prefilled with 13800000000. An extra contact whose phone is blank shows nothing, and a tap does nothing, both before and after. A test should check that tapping either kind of phone view fires an ACTION_DIAL intent whose data is `tel:` plus the shown number, and that a blank number fires no intent.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,20 @@
         holder.planLevel.setText(userList.get(0).getLevel());
         holder.name.setText(userList.get(0).getUserName());
         holder.phone.setText(userList.get(0).getPhone());
+        // Tapping a phone number opens the dialer with it filled in, so the contact can be called
+        // straight from the schedule.
+        View.OnClickListener dialListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number=((TextView)v).getText().toString().trim();
+                if(number.length()==0){
+                    return;
+                }
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+                context.startActivity(intent);
+            }
+        };
+        holder.phone.setOnClickListener(dialListener);
         // Recycled holders still carry the previous row's children, so they are cleared before new
         // ones are added.
         holder.manList.removeAllViews();
@@ -61,7 +77,9 @@
         for (int i=1;i<userList.size();i++){
             View view=inflater.inflate(R.layout.station_record_item,holder.manList,false);
             ((TextView)view.findViewById(R.id.itemName)).setText(userList.get(i).getUserName());
-            ((TextView)view.findViewById(R.id.itemPhone)).setText(userList.get(i).getPhone());
+            TextView itemPhone=(TextView)view.findViewById(R.id.itemPhone);
+            itemPhone.setText(userList.get(i).getPhone());
+            itemPhone.setOnClickListener(dialListener);
             ((TextView)view.findViewById(R.id.planLevel)).setText(userList.get(i).getLevel());
             holder.manList.addView(view);
         }
